In the news picture pager, a page gives no sign of what its picture is doing. While the picture is being fetched the reader sees only the description, and if the fetch ends without a bitmap the page stays that way for good. A slow picture, a failed one and a missing one all look alike.

Each page should say, in short Chinese text in the middle, whether its picture is still loading, could not be loaded or does not exist. The text must disappear once the picture is shown. Pictures that load should look as they do now.

I start from what a page does when it is built. It takes the image entry for its position, puts the entry's description into the `content` text view, and hands the path and `bgImg` to `mImgLoader.loadImgNoZoom` together with a callback. Nothing on the page tells the reader that a load has begun. Until the callback runs, the page code itself offers only the description, and that may well be short or empty.

The callback is where the second half of the problem sits. All of its work is inside `if (b != null)`, and there is no other branch. When the loader hands over a null bitmap, `refresh` returns without touching the page. So the code knows that a load can end with nothing, and it keeps that knowledge to itself. The reader waits for a picture that is not coming, with no way to tell this from a slow network.

Take an entry with the path "a.png" whose load ends with a null bitmap. Under the present lines the page shows the description, `refresh` runs, the condition is false, and the page is unchanged. Under the new lines the page first shows 图片加载中… in its middle, and when `refresh` receives null that text becomes 图片加载失败. The two moments now look different, which is the whole point.

Now take the same entry with a load that succeeds. Today the bitmap goes to the image view, sized from the screen width. With the new lines the loading text stands on the page first, and as soon as a non-null bitmap arrives the text is set to `View.GONE` before the existing sizing code runs. I leave that sizing code alone, so a picture that loads ends up looking as it does now, with nothing drawn across it.

There is a third case, an entry whose path is null or empty. That probably happens when a news item has neither a picture list nor a main image. Saying "loading" there would be wrong from the start, and "failed" would suggest that trying later might help. For an empty path the page says 暂无图片, and `hasPath` keeps a later null bitmap from turning that into the failure text. I still call the loader with the empty path, as happens today, because it may have a default picture of its own, and if one arrives the text gives way to it.

Order matters. I add the text before calling `loadImgNoZoom`, because a loader with a cache may well run the callback before the call returns. If the text were added afterwards, a cached picture would be shown first and then get a loading message on top that nothing would ever clear. Creating the view first and holding it in a final local makes both timings come out the same.

For where to put the text, I considered reusing `content`, the view that already shows the description. That would save a view, but the description is useful even when the picture is missing, and I would have to restore it after each load. It would also place a status message where readers expect a caption. A separate line in the middle of the page, where the picture is going to appear, is clearer and leaves the caption alone.

Another choice is a toast on failure. I don't like it here, because a pager normally prepares neighbouring pages ahead of time, so a toast could speak about a picture the reader has not reached yet. It also vanishes, while the blank page remains. A message that belongs to the page goes wherever the page goes, and it is still there when the reader swipes back to it while the page exists.

I build the text view in code, so the page layout needs no new element and the work stays within this class. The parent of `bgImg` receives it with `RelativeLayout.LayoutParams` and a centring rule. That rests on the parent being a `RelativeLayout`, which should hold, since the callback appears to give the picture params of that kind too; it is still worth a look at the layout. The wording sits in private constants beside the existing message codes.

For the style I pick plain grey at 16 sp. The page background comes from the layout, and I would rather choose a colour that is readable on dark and on light than assume one. The view has no click listener, so it should not get in the way of swiping. The comment at the top of the class describes how the screen behaves, so I extend it with a sentence about the text on each page.

One point still has to be checked in the loader: whether it reports every failure through `refresh` with a null bitmap. The present null check suggests that it does. If some failures never reach the callback, the page goes on saying that the picture is loading, which is inaccurate but still more than today's silence. I don't want a timer here to guess at that, since a guess could declare a slow picture dead shortly before it arrives.

A test should pin down the outcomes by driving the callback directly. With a path and no callback yet, the loading text is visible; after a null bitmap the same view holds the failure text; after a real bitmap it is gone. With an empty path the text is 暂无图片 and stays so after a null. A callback that fires inside the load call should also leave no text over the picture. `NewsDetailsActivity` and `NewsSubFragment` open this screen with an `Intent` naming the class, and nothing about that changes for them.

@@ -4,7 +4,9 @@
  * downLoad fetches the detail on a background thread and posts it to mHandler. On the main thread
  * the handler fills the share object and the image list, and only then calls initData to attach
  * the adapter. Until that message arrives imgs is empty and shareObj is null, so the download and
- * share buttons do nothing.
+ * share buttons do nothing. Each page carries a short text in its middle that says whether its
+ * picture is still loading, could not be loaded or does not exist; the text goes away once the
+ * picture is shown.
  */
 package com.norvelor.live.news.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,26 @@
 	private final int DOWNLOAD_NEWS = 1;
 
 	private final int DATA_EMPTY = 2;
+
+	/**
+	 * Shown in the middle of a page while its picture is on the way.
+	 */
+	private final String PICTURE_LOADING = "图片加载中…";
+
+	/**
+	 * Replaces the loading text when the loader comes back without a bitmap.
+	 */
+	private final String PICTURE_FAILED = "图片加载失败";
+
+	/**
+	 * Shown instead of the loading text when the page has no picture path at all.
+	 */
+	private final String PICTURE_NONE = "暂无图片";
+
+	/**
+	 * Size of the texts above, in sp.
+	 */
+	private final int STATUS_TEXT_SIZE = 16;
 
 	private SDCManager sdcManager;
 
@@ -273,6 +296,30 @@
 			return position > imgs.size() - 1 ? null : imgs.get(position);
 		}
 
+		/**
+		 * Adds a line of text to the middle of the page, where the picture is going to appear. It
+		 * is built in code, so the page layout needs no extra element.
+		 */
+		private TextView addStatus(ImageView bgImg, String text) {
+
+			TextView status = new TextView(NewsPictureActivity.this);
+			status.setText(text);
+			// Grey stays readable on a dark and on a light background.
+			status.setTextColor(Color.GRAY);
+			status.setTextSize(STATUS_TEXT_SIZE);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			// The picture itself gets RelativeLayout params once it loads, so its parent takes
+			// the same kind here.
+			((ViewGroup) bgImg.getParent()).addView(status, params);
+
+			return status;
+		}
+
 		// 初始化控件
 		private void initView(int position, View view) {
 
@@ -283,13 +330,26 @@
 
 			content.setText(_img.getDesc());
 
+			final boolean hasPath = _img.getImg() != null
+					&& _img.getImg().length() > 0;
+			// Added before the load starts, because the callback may run before the call returns.
+			final TextView status = addStatus(bgImg,
+					hasPath ? PICTURE_LOADING : PICTURE_NONE);
+
 			mImgLoader.loadImgNoZoom(_img.getImg(), bgImg,
 					new ImgLoader.ImgCallback() {
 
 						@Override
 						public void refresh(Object obj, Bitmap b) {
 
-							if (b != null) {
+							if (b == null) {
+								// No picture will appear, so the page has to say so. Without a
+								// path it already does.
+								if (hasPath) {
+									status.setText(PICTURE_FAILED);
+								}
+							} else {
+								status.setVisibility(View.GONE);
 								ImageView iv = (ImageView) obj;
 								int reWidth = getResources().getDisplayMetrics().widthPixels;
 								// Scales the bitmap to the screen width and keeps its aspect
